This interface only works in one direction. A client can pack a notification into a one-way call, but nothing in the file lets a service receive it. The interface does not declare `notify`. `Stub` never registers itself under the interface descriptor. Nothing reads an incoming transaction back into arguments.

A service should be able to extend `Stub`, implement `notify` and get the package name, id, tag and notification that the client sent. `asInterface` on such an object in the same process should hand it back directly, as the file's own comments promise.

Right now `INotificationSideChannel` extends `IInterface` and declares nothing of its own. `Proxy.notify` writes the descriptor token, the package name, the id, the tag, a 1 or 0 presence flag and, when there is one, the `Notification` body. It then sends all of this as a one-way `FIRST_CALL_TRANSACTION`. `Stub` is an abstract `Binder` with only two static helpers, `getDefaultImpl` and `asInterface`. It has no constructor, no `asBinder` and no `onTransact`.

Anyone who subclasses `Stub` therefore inherits `Binder`'s default transaction handling. That probably knows nothing about `FIRST_CALL_TRANSACTION` and just answers false. The parcel that the proxy builds so carefully is never read.

The in-process path is broken in the same way. `asInterface` calls `queryLocalInterface` with the descriptor string. `Binder` answers that query only for an owner registered through `attachInterface`, and `Stub` never registers one.

Take a service object `s` that extends `Stub`. Today `asInterface(s)` finds no local interface and returns `new Proxy(s)`. Every call then marshals through a parcel, and the object's own `notify` is never reached. With the change, the `Stub` constructor attaches `this` under the descriptor, so `asInterface(s)` returns `s` itself. The comment above that branch, which says a local object is returned without marshalling, then becomes true.

The receiving side has to mirror `Proxy.notify` exactly. `onTransact` handles `FIRST_CALL_TRANSACTION` like this:
- It calls `enforceInterface` with the descriptor. This is what the existing comment about the token going first already assumes.
- It reads a string, an int and a string.
- It reads the int flag. When the flag is non-zero, it builds the `Notification` with `Notification.CREATOR.createFromParcel`; otherwise it uses null.
- It passes the four values to `notify` and returns true.

`INTERFACE_TRANSACTION` gets the usual answer of the descriptor string written into the reply. Any other code falls through to `super.onTransact`, so standard binder codes keep working. This is a one-way call, so `reply` is null on the `notify` path and is never touched there.

For `this.notify(...)` to compile inside `Stub`, the interface itself has to declare `void notify(String, int, String, Notification) throws RemoteException`. It only overloads `Object.notify()`, which takes no arguments, so the two do not clash. `Proxy` already has a public method with exactly that signature, so it satisfies the new abstract method without any further change. `Stub` stays abstract, and concrete services supply the body.

The descriptor string now appears in four places: the token the proxy writes, the `asInterface` lookup, the constructor and `enforceInterface`. I want a single private constant in `Stub` for it. If one copy drifted, the sender and receiver would disagree and every call would be rejected. `Proxy` is nested in `Stub`, so it can reach that private field.

The default-instance fallback in `Proxy.notify` casts `sDefaultImpl` to `Proxy` before calling `notify`. That only worked because the interface had no method to call. Once a local `Stub` subclass can be a perfectly good default instance, the cast would throw `ClassCastException` for one. With `notify` on the interface, the fallback can call `Stub.getDefaultImpl().notify(...)` directly. The surrounding condition has already checked that this value is non-null. When the default is a `Proxy`, it behaves exactly as today. When it is a `Stub`, it now works.

I considered a more defensive reader that skips unknown trailing fields, or a version check. I rejected both. The wire layout stays precisely what `Proxy` writes today, so any peer already sending this transaction keeps working. The transaction code, the flag and the field order are all unchanged.

Two edge cases matter. First, a client can send a null notification, which writes only the 0 flag. The receiver must then read no parcelable and pass null through. Second, a parcel whose token does not match fails in `enforceInterface` before any field is read.

Tests should pin down a few things:
- A round trip through a `Proxy` wrapping a `Stub` subclass delivers `("pkg", 7, "tag", n)` unchanged.
- The same round trip with a null notification delivers null.
- `asInterface` on a `Stub` instance returns that same instance.
- An unknown transaction code is delegated to the superclass.
- A `Stub` registered as the default instance receives the call when `transact` reports it unhandled.

The file header should gain one sentence saying that `Stub.onTransact` reads the fields back in the same order and calls `notify`. The existing comments on the token and the flag already describe the receiver correctly once it exists.

@@ -4,7 +4,8 @@
  * returns the object that lives in the same process when the binder has one, and otherwise wraps
  * the binder in a Proxy. Proxy.notify packs its arguments into a Parcel in a fixed order and sends
  * them as one one-way transaction. When that transaction is not handled and a default instance has
- * been registered, the call goes to that instance.
+ * been registered, the call goes to that instance. On the receiving side, Stub.onTransact reads the
+ * fields back in the same order and hands them to notify.
  */
 package android.support.v4.app;
 
@@ -17,7 +18,42 @@
 
 public interface INotificationSideChannel extends IInterface {
 
+    void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
+
     abstract class Stub extends Binder implements INotificationSideChannel {
+
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Read the fields in exactly the order Proxy.notify writes them.
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = null;
+                if (data.readInt() != 0) {
+                    notification = Notification.CREATOR.createFromParcel(data);
+                }
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class Proxy implements INotificationSideChannel {
             /**
@@ -41,7 +77,7 @@
                 try {
                     // The descriptor token goes first so the receiving side can check that the
                     // parcel is meant for this interface before it reads the fields.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -58,7 +94,7 @@
                         data.recycle();
                         return;
                     } else {
-                        ((Proxy) sDefaultImpl).notify(packageName, id, tag, notification);
+                        Stub.getDefaultImpl().notify(packageName, id, tag, notification);
                         data.recycle();
                         return;
                     }
@@ -77,7 +113,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null result means the binder belongs to another process, so a Proxy wraps it; a
             // local object is returned directly without marshalling.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof INotificationSideChannel)) {
